Hit-testing with isInside is too strict for touch-style input. A point only counts as inside when its x lies exactly within the chosen line's left and right edges. A tap a few units past the end of a short line is reported as outside. Callers need a way to allow a configurable horizontal tolerance around each line. The default must behave exactly as it does today.

Today isInside clamps the point to the start anchor's bounds and maps it into the layout's space. It picks a line from the mapped y through `paragraphs.lineAt`, then returns true only when the mapped x satisfies `x >= lineLeft(scanIndex)` and `x <= lineRight(scanIndex)`. Clamping only pulls the point back into the anchor's overall bounds. It does nothing for lines that are shorter than those bounds, such as a ragged last line or a short word on its own line. For those lines, a finger or cursor that lands just beyond the text misses. With a line spanning 0 to 80 and a mapped x of 83, the check is 83 <= 80, which is false, so the point is outside.

I want to let callers widen each line's horizontal extent by a tolerance. The class already exposes `startAnchor` as a public mutable field so it can be set after construction. A public float field in the same spirit fits better than changing the signature of isInside or adding an overload. The mapper is usually configured once and then queried repeatedly, and existing call sites of `isInside(long)` stay untouched. The constructor sets the field to 0f explicitly, as it does for `startAnchor`. With 0f the comparison reduces to the current inclusive test, so nothing changes unless someone opts in. In the example above, setting the tolerance to 4 makes the check 83 <= 84, which is true. An x of 85 is still outside. On the left side, a line starting at 10 accepts x down to 6.

A public field cannot validate its input, so isInside has to sanitise the value when it reads it. I read it once into a local and replace anything that is not strictly greater than zero with 0f. The test `!(slop > 0f)` catches both negative values and NaN. A negative slop would shrink lines and could make a real hit miss. A NaN slop would turn both comparisons false and make every point outside. Treating both as "no tolerance" keeps the method's answer sane. Positive infinity passes through and makes every non-NaN x count as inside. That is a defensible reading of "unlimited tolerance", so I leave it.

The tolerance applies only to the horizontal test, after the line is chosen by y. Line selection and clamping are unchanged. findIndex is unaffected, because it goes through `offsetAt`, which already resolves any point to an offset. The javadoc of isInside currently says the x range is inclusive of the line's edges. That needs to say the edges are widened by the tolerance. The new field needs its own comment explaining the default and how invalid values are handled.

A test should pin down four cases. First, with the default of 0 the behaviour is identical to before, with both edges inclusive. Second, a positive tolerance accepts points up to exactly `lineRight + slop` and `lineLeft - slop` and rejects points just beyond. Third, negative and NaN values behave like 0. Fourth, clamping still happens first, so a point outside the anchor bounds is judged at its clamped x.

@@ -16,11 +16,18 @@
      */
     public Constraints startAnchor;
     public Constraints endAnchor;
+    /**
+     * Horizontal tolerance used by isInside: each line's left edge is moved left and its right edge
+     * moved right by this amount. It starts as 0, which keeps the exact line edges. Negative and
+     * NaN values are treated as 0.
+     */
+    public float lineSlop;
 
     public BoundsMapper(TextLayout scale, Constraints endAnchor) {
         this.scale = scale;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        this.lineSlop = 0f;
     }
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * The point is always clamped and mapped. The line is chosen by y, and the result is true only
-     * when x lies between that line's left and right edges, inclusive.
+     * when x lies between that line's left edge minus lineSlop and its right edge plus lineSlop,
+     * inclusive.
      */
     public final boolean isInside(long point) {
         long clampedPoint = clampPoint(point);
@@ -82,7 +90,11 @@
         TextLayout scale = this.scale;
         int scanIndex = scale.paragraphs.lineAt(coordY);
         float coordX = Float.intBitsToFloat((int) (mappedPoint >> 32));
-        if (Float.intBitsToFloat((int) (mappedPoint >> 32)) >= scale.lineLeft(scanIndex) && coordX <= scale.lineRight(scanIndex)) {
+        float slop = this.lineSlop;
+        if (!(slop > 0f)) {
+            slop = 0f;
+        }
+        if (Float.intBitsToFloat((int) (mappedPoint >> 32)) >= scale.lineLeft(scanIndex) - slop && coordX <= scale.lineRight(scanIndex) + slop) {
             return true;
         }
         return false;
